The home tests keep spelling out how to reach the current dialog's view tree. `clickInDialog` does it inline. Tests that only want to check for a label in the dialog have to repeat it too, for example when waiting for a share sheet to show "微信". They also have to guard against no dialog being open, which means calling `dialog()` twice and scanning the shown dialogs twice.

The base class should offer one way to look inside the latest showing dialog. That includes a text lookup that quietly answers null while no dialog is open. `dialog()` should also read more plainly.

Every existing helper must keep its current signature and results.

The base class has two dialog helpers. `dialog()` walks every dialog Robolectric has recorded as shown. It overwrites a local each time it meets one that is still showing, so after the loop it holds the last showing dialog, or null. `clickInDialog` takes that dialog's window decor view and passes it to `click`. No other helper works inside a dialog.

The tests need more than clicking. One news test waits until a dialog is open and carries a given label. It has to write the guard itself: `dialog() != null`, then call `dialog()` again to reach the decor view before handing it to `text`. Each call rescans the whole shown-dialog list. The path from "the current dialog" to "its view tree" now sits in two places, and more dialog assertions will copy it further.

I want two new pieces: one place that turns "the latest showing dialog" into a root view, and a text lookup on top of it for waiting conditions. `click`, `text` and `dialog()` stay as they are for callers. `clickInDialog` keeps its signature and becomes a one-liner over the new root.

The root helper returns null when no dialog is showing, not throwing. That lets the text lookup be null-safe in the same way `text` already is: `text` answers null when nothing matches, so a lookup inside a missing dialog should also answer null. Then a waiting condition collapses to a single call that is false until the dialog is up and shows the label.

A weaker option is to add only the text lookup and leave `clickInDialog` building its own root. That would keep the very duplication I'm removing, so both go through the shared root.

I also simplify `dialog()` itself. It wants the latest dialog that is still showing, but the forward scan with overwrite says that indirectly. Scanning `ShadowDialog.getShownDialogs()` from the end and returning the first showing dialog says it directly and stops early. This needs `java.util.List` for the local holding the shown dialogs.

The result must not change. Take two recorded dialogs where the first was dismissed and the second is showing. The old loop skips the first, keeps the second, and returns it. The new loop checks index 1 first and returns the second at once. If both are showing, the old loop ends holding the second and the new loop returns the second immediately. With nothing recorded, or everything dismissed, both return null.

For the text lookup, take the case where the share dialog has not appeared yet. Today the test's own `dialog() != null` guard short-circuits to false. The new lookup gets a null root and returns null, so a `!= null` check is false too. Once the dialog shows "微信", the old expression scans the dialogs twice and then calls `text` on the decor view. The new lookup scans once and calls the same `text` on the same decor view, so it yields the same view.

`clickInDialog` with a showing dialog behaves exactly as before: the same decor view reaches `click` with the same label. With no dialog showing, the old code threw a NullPointerException on `dialog().getWindow()`. Now a null root is passed to `click`, which hands it to `text` and then `find`. That probably still ends in a NullPointerException, either inside `find` or on the `hasOnClickListeners` call, so a test calling it too early still fails. Calling it before a dialog is up is a mistake in the test, so I don't add an assertion that would change the exception's type.

The existing tests that call `dialog()`, `clickInDialog("取消")` and `clickInDialog("评论")` compile and behave unchanged. That includes the one asserting `dialog()` is null. The news test can later switch to the new lookup, but nothing forces it to.

What a test should pin down is the null case: with no dialog open, the lookup answers null and does not throw, and once a dialog shows the label it returns a view. The dismissed-then-new ordering is what confirms that `dialog()` still picks the latest showing one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import com.garmefen.maker.AppTestCase;
 import com.garmefen.maker.utils.AppStackUtils;
@@ -76,17 +78,29 @@
 
     /** The latest dialog still showing, or null. */
     static Dialog dialog() {
-        Dialog showing = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                showing = d;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
             }
         }
-        return showing;
+        return null;
+    }
+
+    /** The window of the latest dialog still showing, or null when none is. */
+    static View dialogRoot() {
+        Dialog d = dialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** The first view in the latest showing dialog with exactly this text; null when it or the dialog is missing. */
+    static View textInDialog(String text) {
+        View root = dialogRoot();
+        return root == null ? null : text(root, text);
     }
 
     static void clickInDialog(String label) {
-        click(dialog().getWindow().getDecorView(), label);
+        click(dialogRoot(), label);
     }
 
     /** Rows of a list, without XRecyclerView's refresh header and footer. */
